Contacts can only be deleted one at a time: the API takes a single id in the path, so clearing out twenty contacts costs twenty requests, and a mistyped id halfway through leaves the job partly done. Let a client send DELETE to the contact collection with the `id` query parameter repeated, up to 100 values. An unknown contact must be reported before anything is deleted, and an id given twice must count once. A request with no id, a blank id or too many ids must get a 400 and delete nothing. Deleting a single contact by path stays as it is.

Deletion is bound to the path template /{id} and hands that one value to a DeleteContactInteractor. The unit of work is therefore one contact per request. Anyone who selects a group of contacts in a client has to loop over them, and has to decide alone what to do when one of the calls in the middle fails.

The need is not only about the number of round trips. With separate requests nothing looks at the whole selection before the first contact disappears. If the third id of five is wrong, two contacts are already gone by the time anyone finds out. A request that carries all the ids gives the server the chance to check them together, and that is the part a client cannot do well from outside.

I want the new operation on the collection itself, with the ids as a repeated query parameter. A literal sub-path such as /batch would sit beside /{id} and take priority over it in JAX-RS matching, so a contact whose id happened to be that word would become unreachable. Ids in a DELETE body are the other candidate, but body handling on DELETE is uneven among clients and proxies. Query parameters avoid both problems and bind straight to a list of strings.

The work inside can rest on what the resource already does. GetContactInteractor reads a contact by id and DeleteContactInteractor removes one by id, both through execute. I run the first over every id and only then the second over every id. No new interactor is needed, and whatever rules the single deletion applies inside its interactor apply here as well. Each call gets a fresh interactor, in keeping with how the resource creates them.

The lookup pass rests on one assumption: that reading a missing contact fails with an exception instead of quietly returning nothing. It probably does, and is probably mapped to a 404, but that has to be checked, because the promise about unknown ids hangs on it. It also means a user who may delete contacts must be able to read them, which seems a safe expectation but deserves the same check.

This is not a transaction, and I do not want to pretend it is. If another user removes one of the contacts between the two passes, the deletion loop can fail after some contacts are gone. Real atomicity would have to live below this class, in the operations themselves. The lookup removes the common cause of a half-finished job, a wrong id, and the published description should promise only that much: nothing is deleted if one of the contacts cannot be read.

The most dangerous input is the empty one. DELETE on the collection with no id could be read as "delete everything", and that must never happen. When no query parameter is present JAX-RS supplies an empty list, so I test for that first and answer with a BadRequestException. Such a request gets a method-not-allowed answer today under the JAX-RS rules, since deletion needs an id in the path; afterwards it gets a 400. It deletes nothing in either case.

A blank value is a mistake too. A query of ?id=a1&id= yields the list "a1" and "". Passing "" on would leave the outcome to the lookup, so I reject any value that is empty after trimming, before the first interactor runs. The trimming is only for the test: the value handed on is exactly the one the client sent, because I have no ground for deciding that spaces around an id are meaningless.

Repeated ids need care because of the second pass. With ?id=a1&id=a1&id=b2 a plain loop would look up a1 twice without trouble, then delete it, and then try to delete it again, probably failing with b2 still in place. Collecting the values in a LinkedHashSet leaves a1 and b2, each deleted once, and keeps the order in which the client named them. A plain HashSet would also remove the repeats, but it would make the order of work hard to predict if a deletion fails.

I also want an upper bound, because each distinct id costs two operations within one request. One hundred is a choice, not a derived number, but it fits the transport: with ids of 36 characters each value takes about 40 characters of query string, so a full request is around 4000 characters, which common servers accept. The bound applies to the values as sent, before repeats are dropped. So 100 values pass, and 101 values are refused even if two of them are equal. That keeps the rule the same as the array size stated in the API description, where a generated client can check it.

Take ?id=a1&id=b2 with both contacts present. At present this request reaches no deletion, and the client has to send one DELETE for a1 and another for b2. With the new operation both are read, then both are deleted, and the void return gives a 204. If b2 does not exist, the lookup of b2 fails while a1 is still untouched, whereas two separate requests would already have removed a1.

For the refusals I use BadRequestException from JAX-RS, which carries status 400 and needs no mapping of its own. If the application registers a catch-all exception mapper, it has to be checked that the mapper respects the status of such exceptions and does not turn them into a 500. Authentication is asserted before the ids are validated, so an anonymous caller learns nothing about the rules on ids.

Nothing else has to change for the operation to be published. OperationApplication already names ContactResource.class, so the new method comes along with the class. The operation id has to differ from that of the single deletion, because generated clients use it as a method name, and the plural form does that. The existing path-based deletion keeps its signature and its behaviour, so current clients are unaffected.

Tests should pin down the order of work above all: with one unknown id among several, no deletion may run, wherever the unknown id stands in the list. They should cover a repeated id being deleted once, the 400 for no id and for a blank one, and the boundary at 100 and 101 values. One more case should confirm that DELETE with an id in the path still reaches the single deletion, since the two now differ only in whether a path segment follows the collection.

@@ -14,6 +14,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -21,8 +22,12 @@
 import io.swagger.v3.oas.annotations.tags.Tags;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -32,6 +37,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -42,6 +48,11 @@
 public class ContactResource extends AbstractResource {
 
     private static final String resourcePath = "";
+
+    /**
+     * Maximum number of contact ids accepted by a single request that deletes several contacts.
+     */
+    private static final int MAX_IDS_PER_DELETE = 100;
 
     public ContactResource(@Context OperationContext operationContext, @Context HttpServletRequest httpServletRequest) {
         super(operationContext, httpServletRequest);
@@ -122,6 +133,44 @@
     }
 
     @DELETE
+    @Operation(
+        summary = "Delete contacts",
+        description = "Deletes several domain contacts. All contacts are looked up first, "
+            + "nothing is deleted if one of them cannot be read. "
+            + "An id given more than once is deleted once. "
+            + "Accepts up to " + MAX_IDS_PER_DELETE + " ids.",
+        operationId = "delete-contacts",
+        responses = {
+            @ApiResponse(responseCode = "204", description = "Deleted successfully"),
+            @ApiResponse(responseCode = "400", description = "No contact id, blank contact id or too many contact ids"),
+            @ApiResponse(responseCode = "404", description = "One of the contacts not exists"),
+            @ApiResponse(responseCode = "500", description = "Internal server error")
+        }
+    )
+    public void deleteSelected(
+        @QueryParam("id")
+        @Parameter(
+            description = "Contact ID, repeated for each contact to delete",
+            required = true,
+            array = @ArraySchema(
+                schema = @Schema(type = "string"),
+                minItems = 1,
+                maxItems = MAX_IDS_PER_DELETE
+            )
+        )
+        List<String> contactIDs) throws Exception {
+        assertAuthenticated();
+        Set<String> uniqueIDs = uniqueIDsOf(contactIDs);
+        // Look up every contact first, so that an unknown id is reported before anything is deleted.
+        for (String contactID : uniqueIDs) {
+            execute(contactID, new GetContactInteractor());
+        }
+        for (String contactID : uniqueIDs) {
+            execute(contactID, new DeleteContactInteractor());
+        }
+    }
+
+    @DELETE
     @Path("/{id}")
     @Operation(
         summary = "Delete contact",
@@ -138,6 +187,30 @@
         execute(ID, new DeleteContactInteractor());
     }
 
+    /**
+     * Checks the contact ids of a request and drops the repeated ones, keeping the order of the request.
+     *
+     * @param contactIDs the contact ids as sent by the client.
+     * @return the distinct contact ids, never empty.
+     * @throws BadRequestException if there are no ids, too many ids or a blank id.
+     */
+    private static Set<String> uniqueIDsOf(List<String> contactIDs) {
+        if (contactIDs.isEmpty()) {
+            throw new BadRequestException("At least one contact id is required");
+        }
+        if (contactIDs.size() > MAX_IDS_PER_DELETE) {
+            throw new BadRequestException("No more than " + MAX_IDS_PER_DELETE + " contact ids are allowed");
+        }
+        Set<String> uniqueIDs = new LinkedHashSet<>();
+        for (String contactID : contactIDs) {
+            if (contactID.trim().isEmpty()) {
+                throw new BadRequestException("Contact id must not be blank");
+            }
+            uniqueIDs.add(contactID);
+        }
+        return uniqueIDs;
+    }
+
     private URI locationOf(ContactInfo contactInfo, UriInfo uriInfo) {
         return uriInfo.getRequestUriBuilder().path(this.getClass(), resourcePath).build(contactInfo.id);
     }
